Reverse-geocode tracking reports the same result code under both GdErrorCode and HlErrorCode, whichever provider served the query. A failure on one provider therefore also counts as a failure of the other, and the per-provider error figures cannot be trusted. Each event should carry the code only under the provider that the query's type names, with "0" under the other. This applies to the error event, the regular event and the sampled copy. Queries flagged as blacklisted should report exactly what they do today: "10086" under GdErrorCode and the result's code under HlErrorCode.

ubtRegeo describes one finished reverse-geocode query to the tracking backend, and two of the keys it fills are GdErrorCode and HlErrorCode. The names only make sense if each key speaks for one provider. Today HlErrorCode is always the result's errorCode, or "0" when the result is null, and GdErrorCode is the same value unless isInBlackList is true. The query's type plays no part in either expression, although serviceType is derived from that type at the top of the same try block.

The effect shows with a concrete query. Take reGeoQueryType "regeo_query_type_gd", errorCode 1002 and isInBlackList false. The present lines give serviceType "2", GdErrorCode "1002" and HlErrorCode "1002". Anyone who counts non-zero HlErrorCode values sees a failure of a provider that the query did not name. The mirror case is just as wrong: any other query type with errorCode 7 gives serviceType "1" and "7" under both keys, so the gd side is charged with an error that is not its own.

A consumer could work around this by always filtering on serviceType before reading either code. I don't think that is a reasonable demand, because two separate keys invite the reader to trust each one by itself. The KDoc on the method also says that the route methods behave differently, so a shared query over route and reverse-geocode events has to treat the same two keys in two ways. Correcting the values at the source removes that trap.

The rule I want is simple for the ordinary case: the key that belongs to the query's provider gets the result's code, and the other key gets "0". "0" is the right filler because it is already what both keys hold when there is no error info. An empty string or a missing key would introduce a new shape for consumers to handle, and I want the set of keys to stay as it is.

The blacklist flag needs more care. When isInBlackList is true, GdErrorCode is "10086" regardless of the query type, and HlErrorCode carries the result's code. If I applied the plain provider rule to a flagged gd query, HlErrorCode would become "0" while GdErrorCode still held the marker, and the real code would disappear from both keys. That would lose information that is reported today, so a flagged query has to keep both of its present values.

There is also a reason not to guess further about what the flag means. One caller, ReGeoCodeManager, passes a value named isPass for it, and ReGeoCodeManager2 passes fromGpsFixedPointWithSearch together with the error info of a web fallback result. These probably describe situations where the gd service did not answer in the normal way, but I would have to check each caller to be sure. Leaving flagged output untouched avoids depending on that interpretation.

With the flag set, then, the gd query with errorCode 1002 gives "10086" and "1002" both before and after. Without the flag, the same query gives GdErrorCode "1002" and HlErrorCode "0" under the new lines. The other query type with errorCode 7 and no flag gives "0" and "7". A null result without the flag gives "0" under both keys for either type, which is what the present expressions also produce.

For the structure, I compute the string form of the code once, then choose serviceType, gdErrorCode and hlErrorCode together in a single if/else on reGeoQueryType. Declaring them as vals that both branches assign lets the compiler verify that neither branch forgets one. It also ties serviceType and the two codes to the same condition, so they cannot disagree about the provider. The string comparison itself stays exactly as it is, so every type other than "regeo_query_type_gd" still counts as service type "1".

The alternative is to extend the inline expressions in each map. The two expressions already stand in three places, and adding a provider test to the existing blacklist test would make each of them hard to read and easy to change in only one place. Plain references to the two precomputed values in all three maps are shorter. They also make it evident that the error event, the regular event and the sampled copy report the same codes.

Nothing else in the method has to move. The status "4" condition still decides whether the error event goes out, the regular event still goes to HiUbtManager, and the sampled copy still goes to EventSampler.sampleAndTrack with 10. The signature keeps its four parameters, so callers need no adjustment. The computation stays inside the try block, next to where serviceType is set today, so it remains under the same exception handling as the maps.

Two comments become false and need new wording. The KDoc says that both keys carry the result's code whatever the service type, and the comment above the regular event explains the inline expression and says that 1002 appears in both keys. The KDoc should state the provider rule and the blacklist exception, since those are what a consumer of the events needs to know. Dashboards that currently read the wrong key for a provider will see "0" there from now on, which is the intended correction, but whoever maintains such queries should know about it.

A test should capture the tracked business info and check both codes for each combination of query type and flag, using a non-zero errorCode such as 1002. It should use status "4" at least once, so that the error event is checked along with the regular one, and it should cover the sampled copy if the sampler can be controlled. A null result without the flag should give "0" twice for both query types. The flagged gd query is the most important case to pin down, because a later simplification to the plain provider rule would silently drop its real code.

@@ -38,8 +38,9 @@
     /**
      * Emits up to three events for one reverse-geocode query: an error event only when status is
      * "4", then the regular event, then the sampled RANDOM copy. All three carry identical maps.
-     * Unlike the route methods, both GdErrorCode and HlErrorCode carry the result's code whatever
-     * the service type; GdErrorCode alone is replaced by "10086" when isInBlackList is true.
+     * As in the route methods, the result's code is reported only under the key of the provider
+     * named by the query type, and the other key is "0". When isInBlackList is true, GdErrorCode
+     * is "10086" and HlErrorCode carries the result's code, whatever the query type.
      */
     fun ubtRegeo(
         reGeoQuery: HLReGeoCodeQuery, result: HLLBSErrorInfo?,
@@ -50,9 +51,24 @@
         // earlier event skips the ones after it.
         try {
             // Computed once and shared by every map below. For example, reGeoQueryType
-            // "regeo_query_type_gd" gives "2", and any other value, including empty, gives "1".
-            val serviceType =
-                if (reGeoQuery.reGeoQueryType == "regeo_query_type_gd") "2" else "1"
+            // "regeo_query_type_gd" gives serviceType "2", and any other value, including empty,
+            // gives "1". The error codes are chosen in the same branches, so they always agree
+            // with serviceType about the provider.
+            val errorCode = (result?.errorCode ?: 0).toString()
+            val serviceType: String
+            val gdErrorCode: String
+            val hlErrorCode: String
+            if (reGeoQuery.reGeoQueryType == "regeo_query_type_gd") {
+                serviceType = "2"
+                gdErrorCode = if (isInBlackList) "10086" else errorCode
+                // "10086" takes the place of the result's code in GdErrorCode, so a blacklisted
+                // query keeps that code here instead of losing it.
+                hlErrorCode = if (isInBlackList) errorCode else "0"
+            } else {
+                serviceType = "1"
+                gdErrorCode = if (isInBlackList) "10086" else "0"
+                hlErrorCode = errorCode
+            }
             // Exact string match; any other status value skips the error event but still sends the
             // two below.
             if (reGeoQuery.status == "4") {
@@ -77,15 +93,13 @@
                         "status" to reGeoQuery.status,
                         "serviceType" to serviceType,
                         "rt" to rt.toString(),
-                        "GdErrorCode" to (if (isInBlackList) "10086" else result?.errorCode
-                            ?: 0).toString(),
-                        "HlErrorCode" to (result?.errorCode ?: 0).toString()
+                        "GdErrorCode" to gdErrorCode,
+                        "HlErrorCode" to hlErrorCode
                     )
                 }.toUbtEvent()?.let { HiUbtManager.getInstance().trackEvent(it) }
             }
-            // The GdErrorCode entry parses as isInBlackList ? "10086" : (errorCode ?: 0), then
-            // toString. With result null and isInBlackList false it gives "0"; with errorCode 1002
-            // it gives "1002" in both error-code keys.
+            // With isInBlackList false, a null result gives "0" in both error-code keys, while a
+            // gd-type query with errorCode 1002 gives GdErrorCode "1002" and HlErrorCode "0".
             HLMapCustomEventValues.HL_MAP_LOCATION_REGEOCODE.apply {
                 businessInfo = hashMapOf(
                     "Appkey" to reGeoQuery.appKey,
@@ -105,9 +119,8 @@
                     "status" to reGeoQuery.status,
                     "serviceType" to serviceType,
                     "rt" to rt.toString(),
-                    "GdErrorCode" to (if (isInBlackList) "10086" else result?.errorCode
-                        ?: 0).toString(),
-                    "HlErrorCode" to (result?.errorCode ?: 0).toString()
+                    "GdErrorCode" to gdErrorCode,
+                    "HlErrorCode" to hlErrorCode
                 )
             }.toUbtEvent()?.let { HiUbtManager.getInstance().trackEvent(it) }
 
@@ -132,9 +145,8 @@
                     "status" to reGeoQuery.status,
                     "serviceType" to serviceType,
                     "rt" to rt.toString(),
-                    "GdErrorCode" to (if (isInBlackList) "10086" else result?.errorCode
-                        ?: 0).toString(),
-                    "HlErrorCode" to (result?.errorCode ?: 0).toString()
+                    "GdErrorCode" to gdErrorCode,
+                    "HlErrorCode" to hlErrorCode
                 )
             }.toUbtEvent()?.let { EventSampler.sampleAndTrack(it, 10) }//抽10%的流量
         } catch (e: java.lang.Exception) {
